In the theme walkthrough, the action button moves forward a page at a time, but the system Back button closes the whole tour from any page. Someone who wants another look at the previous page can lose the tour by pressing Back. Back should return to the previous page, and should leave the walkthrough only from the first page, as it does today.

The only navigation that this activity drives itself goes forward. The click handler either sets `RESULT_OK` and finishes, or calls `setCurrentItem(currentItem + 1, true)`. Nothing around `onCreate` handles Back, so the press falls through to the inherited behaviour, which finishes the activity whatever page the pager is on. In a paged tour, most users expect Back to undo the last step, so closing everything is a surprise.

I want the reverse of the forward branch: read the pager's current item, go to the item before it with the same smooth scroll, and report whether there was a page to go back to. That fits next to the click handler in the companion object, as a small function that takes the binding. An `onBackPressed` override then calls it and defers to `super.onBackPressed()` only when it returns false. With the pager on index 2, Back finishes the activity today; afterwards it moves to index 1 and the activity stays open. On index 0 the function returns false and the inherited handling closes the tour, exactly as now.

The alternative is a callback registered with the back dispatcher. It would have to be enabled and disabled as the page changes, or disable itself and dispatch the press again on the first page. That is more state than this screen needs, because the pager already knows its position at the moment of the press. The override has a cost: newer SDK levels mark `onBackPressed` as deprecated, so it may produce a compiler warning, and a later move to predictive back would have to revisit it.

Quick repeated presses should be safe, since `ViewPager` updates its current item as soon as `setCurrentItem` is called, not when the animation ends. Two fast presses from index 2 therefore target 1 and then 0, and a third closes the tour. The title and button text should follow, because the page change listener probably reacts to this scroll as it does to a backward swipe; that is worth checking on the way back from the last page. `onBackPressed` cannot run before `onCreate` has assigned `binding`, so the lateinit property is safe to read there. I leave click tracking out, as a Back press has no clicked view to report.

Leaving through Back still never sets `RESULT_OK`; only the action button does that. The home screen opens the tour with a plain `startActivity`, so that call does not depend on a result anyway. A test should advance to index 2, press Back, and check that the pager is on index 1 and the activity is not finishing. It should then press Back twice more and check that the activity finishes without `RESULT_OK`. Any existing test that closes the tour with a single Back from a later page would need more presses.

@@ -47,6 +47,21 @@
             } else {
                 binding.pager.setCurrentItem(currentItem + 1, true)
             }
+        }
+
+        /**
+         * Moves the pager one page back, as the counterpart of onNextClicked. Returns false on the
+         * first page, where there is no earlier page and the caller has to handle the press itself.
+         */
+        private fun showPreviousPage(binding: PagerDetailBinding): Boolean {
+            val currentItem: Int = binding.pager.getCurrentItem()
+            if (currentItem == 0) {
+                return false
+            }
+            // The pager updates its current item at once, not when the animation ends, so quick
+            // repeated presses each go back one further page.
+            binding.pager.setCurrentItem(currentItem - 1, true)
+            return true
         }
 
         /**
@@ -137,4 +152,15 @@
         readExtras(getIntent().getExtras())
         setupPager()
     }
+
+    /**
+     * Steps back through the walkthrough one page at a time. Only a press on the first page leaves
+     * the activity, and it does so without setting RESULT_OK, which is reserved for the action
+     * button.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage(binding)) {
+            super.onBackPressed()
+        }
+    }
 }
